Sharing a page from a browser or a similar app usually puts only the link in the shared text and the page title in the subject. Today only the text is used, so a wall post or a message to a friend arrives as a bare link with no title. The title should be kept on its own first line. Text shared without a subject should come through unchanged.

When plain text arrives, shareText reads only Intent.EXTRA_TEXT. If it is null, no dialog appears. Otherwise the string is captured as text and passed unchanged to both choices: the wall post puts it in the "text" extra, and the send-to-friend path stores it in the Attach. Intent.EXTRA_SUBJECT is never read. Many apps put the readable part of a share in the subject, such as a page or article title, and leave only a link in the text. That title is lost today.

The fix belongs where the shared text is read, before the dialog is built. I want a small private helper that takes the intent and returns the string to share. Both dialog branches already use the single captured text, so they pick up the result with no further change. I considered adding the subject in each switch case, but that would repeat the logic and the two branches could drift apart. I also considered a separate dialog item for "share with title". That pushes a choice onto the user that has an obvious answer, and it would shift the indices that the switch relies on.

The rules follow from the edge cases. If EXTRA_TEXT is missing, the helper still returns null, so the "no dialog" behaviour and its comment stay true. A subject on its own is not enough to open the dialog. If the subject is missing, or empty after trimming, the text is returned exactly as before. Some apps repeat the title inside the text, or put the same string in both extras. So when the text already contains the trimmed subject, it is left alone rather than doubled. Otherwise the result is the trimmed subject, a newline, then the original text. The text itself is not trimmed, so nothing the sender wrote is altered. If EXTRA_SUBJECT holds a non-String CharSequence, getStringExtra returns null, and that falls back to the current behaviour.

Two examples. With text "look at this" and subject "Weekend plans", the current code shares "look at this". The new code shares "Weekend plans" followed by a newline and "look at this". With text "Weekend plans look at this" and subject "Weekend plans", both versions share the text unchanged, because the subject is already in it. With no subject at all, both produce the same string.

Nothing outside the text path changes. The image path, the item order and all intent extras keep their names and meaning, so the fragments that receive "text" or "share_attach" get the same kind of value as before, only sometimes longer. A test should pin down four cases: no subject, a blank subject, a subject already contained in the text, and a distinct subject that gets prepended. It should also cover missing text with a subject present, which must still yield null.

@@ -57,8 +57,9 @@
 
     // Display options for shared text
     private void shareText(Intent intent) {
-        // When EXTRA_TEXT is absent the value is null and no dialog is shown.
-        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // When EXTRA_TEXT is absent the value is null and no dialog is shown. A subject alone does
+        // not open the dialog.
+        String sharedText = getSharedText(intent);
         if (sharedText != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             final String text = sharedText;
@@ -121,6 +122,22 @@
             }
             builder.show();
         }
+    }
+
+    // Builds the text to share. Apps such as browsers often put a title in EXTRA_SUBJECT and only
+    // a link in EXTRA_TEXT, so the trimmed subject goes first on its own line when it is present
+    // and not already part of the text. Returns null when there is no EXTRA_TEXT.
+    private String getSharedText(Intent intent) {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null)
+            return null;
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (subject == null)
+            return text;
+        subject = subject.trim();
+        if (subject.length() == 0 || text.contains(subject))
+            return text;
+        return subject + "\n" + text;
     }
 
     // Display options for a shared image
